The price filter item's binding has no single way to show a price. Code has to set the currency symbol, amount and unit views one by one. With no unit, the label stays as a blank gap. Showing a price should take one call and hide the unit label when there is no unit.

Today the binding only inflates the layout and resolves its views. `bind` finds `currencySymbol`, `currencyValue` and `unitLabel`, along with three other views, and exposes them as public fields. Whatever fills in a price probably writes to each TextView separately. Each such place also has to decide what to do when a price has no unit. If nobody handles that, `unitLabel` keeps its old text, or shows an empty label that still takes up room in the ConstraintLayout next to the amount. Every caller has to repeat the same three writes plus the visibility decision.

I want one method on the binding, `showPrice(symbol, value, unit)`, that writes the three views together. An empty or null unit hides the label instead of just blanking it. The method belongs on the binding because it touches only views the binding already holds. A helper somewhere else would have to take the binding apart field by field again. The public fields stay as they are, so code that sets the views directly keeps working. The class header comment describes what the class offers, so it gets a sentence about the new method.

The important edge case is reuse. An item view can show a price without a unit and later one with a unit. Hiding alone would leave the label stuck at GONE, so the method sets VISIBLE again whenever a unit is present. When it hides the label it also clears the text, so a later read of the label does not return a stale unit. Null symbol or value are passed to `setText`, which shows empty text; the method does not guard against them. A test should cover this sequence: with a unit, then without, then with again. It should check both the text and the visibility of `unitLabel` after each step.

For example, `showPrice("$", "0.35", "kWh")` sets the symbol to "$", the amount to "0.35" and the label to "kWh" with VISIBLE. A following `showPrice("$", "5.00", "")` changes the amount to "5.00", clears the label and sets it to GONE. Today each caller has to write the same outcome by hand.

@@ -3,6 +3,8 @@
  * ConstraintLayout. inflate builds the view tree and hands it to bind. bind resolves six child
  * views by id in a fixed order and builds the holder only when all six are found. Otherwise it
  * stops at the first missing one and throws a NullPointerException naming that id's resource.
+ * showPrice fills the currency symbol, amount and unit views in one call and hides the unit label
+ * when the price has no unit.
  */
 package app.charging;
 
@@ -59,6 +61,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a price as symbol, amount and unit. A null or empty unit hides the unit label instead
+  // of leaving a blank gap; a later call with a unit makes it visible again.
+  public void showPrice(@Nullable CharSequence symbol, @Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    currencySymbol.setText(symbol);
+    currencyValue.setText(value);
+    if (unit == null || unit.length() == 0) {
+      unitLabel.setText(null);
+      unitLabel.setVisibility(View.GONE);
+    } else {
+      unitLabel.setText(unit);
+      unitLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
